Tapping Exit in the drawer of the distance-details screen closes the activity and removes its whole task at once, with no chance to take it back. Exit sits in the same drawer list as the ordinary destinations, so a slip of the finger on a small screen throws away the distance being looked at and leaves the app. Exit should first ask the user to confirm. Confirming should close the task exactly as today. Cancelling, pressing Back or tapping outside the prompt should leave the screen as it was. Every other drawer item should behave as it does now.

The listener turns drawer taps on the distance-details screen into navigation. Each known menu id picks a target class, the Intent gets NEW_TASK and CLEAR_TOP, and the activity starts it and finishes itself. Ids without a case return false and do nothing. Exit is the one special case. In the switch, `case R.id.exit:` calls `activity.finishAndRemoveTask()` and returns false straight away, so the activity and its task are gone the moment the item is tapped.

That is the weakness. Every other item in the drawer can be undone: the user can come back, and the ordinary targets are mostly welcome screens. Exit is the only destructive item, yet it looks and reacts exactly like its neighbours. On a phone a drawer entry is a thin row, so hitting Exit instead of About or Settings is easy, and the cost is the whole task. The user loses whatever they were doing, including the distance details. A confirmation step belongs here, and only here.

The prompt should be shown from the listener itself rather than by adding something to the activity. The listener is already the only place that decides what a drawer tap means, and it holds `activity`, which is a perfectly good Context for a dialog. Details_of_distance only creates the listener with `new DetailsDistanceNavigationListener(this)` and hands it to the navigation view. Keeping the dialog inside the listener means that call site and the public constructor stay exactly as they are.

For the dialog I will use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`, both new imports. I considered the AndroidX or Material dialog builders. The file does not use them, and the platform class needs nothing from a library the listener has not already touched. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and always exist. The title and message are plain literals. I cannot rely on app string resources that I have not seen defined, and a short literal is honest about that.

The exit case itself still returns false early, so the rule that every case either assigns `intent` or returns still holds. The comment above `Intent intent;` stays correct. What changes is the body: instead of calling `finishAndRemoveTask()` directly, it calls a new private method that shows the confirmation. The old comment on that case says exit finishes the activity and removes the task. That is no longer true at tap time, so I rewrite it to say the task goes only after confirmation. The class header comment says "Exit closes the task instead", and it needs the same correction.

Inside the dialog, the positive button's listener calls `activity.finishAndRemoveTask()`. That is the exact call the current code makes, so a confirmed exit ends in the same state as an immediate exit does today. The negative button passes null, which on an AlertDialog simply dismisses the dialog. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` make Back and an outside tap act as cancel. All three "no" paths leave the activity untouched. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows which language level the project builds with. An anonymous class is safe either way.

The first edge case is a double tap. The drawer may still react to a second tap on Exit before the dialog window takes focus, and two stacked confirmations would look broken. So the listener keeps the dialog it showed in a private `exitDialog` field. The new method returns early if that dialog exists and `isShowing()`. An `OnDismissListener` sets the field back to null, so every dismissal clears the reference: OK, Cancel, Back or an outside tap. The next Exit tap then builds a fresh dialog. The field is private and only touched on the main thread, where drawer callbacks and dialog callbacks both arrive, so it needs no synchronisation.

The second edge case is an activity that is already finishing. Showing a dialog on a finishing activity can fail with a bad window token. It also makes no sense to ask about closing a screen that is already closing. The new method therefore checks `activity.isFinishing()` first and does nothing in that case. This is specific to the exit prompt, not a general guard sprinkled over the listener. The normal navigation path already calls `activity.finish()` itself, and nothing changes there.

I also thought about whether the prompt should close the drawer, so the dialog appears over the content rather than over the open menu. That would mean reaching into the activity's DrawerLayout, which this listener does not know about. The dialog is modal anyway, so the drawer underneath cannot be tapped while it is up. I leave the drawer as it is.

The return value stays false for the exit case. Today that keeps the tapped item from being highlighted. With the prompt, that matters more: after a cancel the user is back on the details screen, and a checked "Exit" row in the drawer would be misleading.

Two examples show the difference. When the user taps the item whose id is `R.id.exit`, the current code calls `finishAndRemoveTask()` and returns false, and the task is gone. With the new code the same tap returns false with the activity still alive and a dialog on screen titled "Exit". Pressing OK in that dialog calls `finishAndRemoveTask()`, the same end state as before. Pressing Cancel leaves `exitDialog` null again and the distance details open.

A tap on `R.id.settings` is unaffected. It still builds an Intent for Settings_preferences, sets NEW_TASK | CLEAR_TOP, starts it, finishes the activity and returns false.

Beyond the two imports, the field, the exit case, the new method and the two comments, nothing else in the file has to change. The switch over the ordinary destinations, the flags, the `startActivity` and `finish` calls, and the default branch all stay as they are. No caller sees a new signature.

A test should pin down four things, probably as an instrumented or Robolectric test driving the listener with a MenuItem for `R.id.exit`. First, `onNavigationItemSelected` returns false and the activity is not finishing right after the tap, while a dialog is showing. Second, clicking the positive button leaves the activity finishing. Third, clicking the negative button, or cancelling, leaves it alive and lets a later Exit tap show a fresh dialog. Fourth, two quick Exit taps produce one dialog, not two. A regression check on one ordinary id such as `R.id.about` should confirm that the next started activity is About and the current one finishes, as before.

@@ -1,10 +1,13 @@
 /*
  * Handles drawer menu taps on the distance-details screen. Each known id becomes an Intent for its
  * target class, which is started with NEW_TASK and CLEAR_TOP before this activity finishes. Exit
- * closes the task instead, and ids without a case are ignored.
+ * first asks for confirmation and closes the task only once the user agrees, and ids without a
+ * case are ignored.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -38,6 +41,12 @@
 	 * at construction.
 	 */
 	public final Details_of_distance activity;
+
+	/**
+	 * The exit confirmation currently on screen, if any. Kept so that a second tap on Exit while it
+	 * is still open brings up no second copy; cleared again whenever the dialog is dismissed.
+	 */
+	private AlertDialog exitDialog;
 
 	public DetailsDistanceNavigationListener(Details_of_distance activity){
 		this.activity = activity;
@@ -103,10 +112,10 @@
 			case R.id.settings:
 				intent  = new Intent(activity, Settings_preferences.class);
 				break;
-			// Exit finishes this activity and removes its whole task, and returns early so that no
-			// Intent is launched.
+			// Exit asks for confirmation and returns early so that no Intent is launched; this
+			// activity and its whole task are only removed once the user confirms.
 			case R.id.exit:
-				activity.finishAndRemoveTask();
+				confirmExit();
 				return false;
 			case R.id.about:
 				intent  = new Intent(activity, About.class);
@@ -127,4 +136,41 @@
 		// anyway.
 		return false;
 	}
+
+	/**
+	 * Asks whether the whole task should be closed. Confirming finishes this activity and removes
+	 * its task; cancelling, Back or a tap outside the dialog leaves the distance details open.
+	 */
+	private void confirmExit() {
+		// A finishing activity has nothing left to confirm and can no longer host a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// One confirmation at a time, even if Exit is tapped again before the first one shows.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		exitDialog = new AlertDialog.Builder(activity)
+				.setTitle("Exit")
+				.setMessage("Close the navigation tool? The distance details will be closed as well.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.finishAndRemoveTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
 }
